Every field of a job offer is kept as the raw JSON string, so each screen that shows or compares an offer amount, a rating, a rating count or the viewed flag has to parse these strings itself. The values can be missing, the literal text "null", or not numeric, and any caller that forgets a check can crash or misbehave. The offer model should provide safe typed views of these values, with a clear neutral fallback, while the existing string getters and setters keep working exactly as they do now.

The model stores the amount, viewed flag, rating and rating count as strings straight from the JSON, and the comment on the fields says outright that callers must parse numbers themselves. The getters return the raw strings, and only getTo_desc applies any cleanup. It turns null or "null" into an empty string. Nothing comparable exists for the numeric fields, so any caller that needs a number has to call Double.parseDouble or Integer.parseInt. That throws on "null", on an empty string and on anything malformed. Each caller has to remember that, and each has to pick its own fallback.

The decision about how to read these values belongs in the offer itself, because the offer knows which of its fields are numbers. I want typed accessors next to the string ones: hasOfferAmount and getOfferAmountValue for the amount, isViewed for the flag, hasRating and getRatingValue for the rating, and getRatingCountValue for the count. The existing getters and setters stay byte-for-byte the same, so the subclass and every current caller keep compiling and keep getting the raw strings they get now.

One option the code suggests is to convert during parseJobOffer and store doubles and ints instead of strings. I am not doing that. It would change what getOffer_amt and the others return, which callers rely on, and it would change the serialized shape of a Serializable class. It would also make parseJobOffer throw on values it accepts today, such as "null" for the amount. Parsing lazily inside the new accessors leaves storage and parsing untouched and puts the tolerance in one place.

The second design question is what to return for an unusable value. Throwing would just move the crash. Returning a boxed Double with null for unusable values would push null checks onto every caller. I prefer a neutral value, 0 or false, plus a has-method for the two fields where "no value" and "zero" mean different things. An unknown offer amount must not quietly look like a free offer, and an unrated professional must not look like one rated zero. Callers that only display a number can use the value getter directly. Callers that need to tell the cases apart can check first.

For the count I do not add a has-method. A missing rating count and zero ratings amount to the same thing for display, so 0 is a safe answer on its own. The viewed flag becomes a plain boolean, and anything that is not clearly "viewed" counts as not viewed.

The shared rules go into two private static helpers at the end of the class. isMissing treats null, empty or blank text, and "null" in any case as carrying no information. That matches the case-insensitive "null" check getTo_desc already uses, and it goes slightly further by trimming and rejecting blank text. I leave getTo_desc itself alone, because rewriting it with the helper would turn "  " into "" where today it returns "  ", and that behaviour change is not asked for. parseDecimal returns a Double, or null when the value is missing, does not parse, or parses to NaN or infinity. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a meaningful amount or rating. Surrounding spaces are trimmed before parsing, so " 250 " is read as 250.

The rating count is read in two steps. A plain integer string goes through Integer.parseInt. If that fails, the value is parsed as a decimal and truncated with intValue, because a count could plausibly arrive as "12.0" from a numeric column. Truncation toward zero is the simplest reading of that case, and I document it. A count too large for an int would also fail the first step, and intValue on the double then saturates at Integer.MAX_VALUE instead of throwing. That is acceptable for a display count. Negative numbers pass through unchanged, because I have no rule in the file that says what they mean, and inventing a clamp would hide bad data.

For the viewed flag I accept "1" and "true", case-insensitive, with spaces trimmed. The server probably sends "0" and "1", but accepting "true" costs nothing and matches how JSON booleans come out through getString. "0", "false", "null", empty, missing and anything else give false.

The rating is returned as a float through floatValue on the parsed double. That is precise enough for star ratings and avoids another double in view code that typically binds to a float. I impose no range such as zero to five, because nothing in the class says what scale the server uses. The Javadoc says so explicitly, so nobody assumes the value is clamped.

Some examples. An offer with jo_offer_amt "250.50" today yields the string "250.50" from getOffer_amt, and the caller must parse it. With the new accessors that call is unchanged, hasOfferAmount returns true and getOfferAmountValue returns 250.5. An offer with jo_offer_amt "null" today yields "null", and a naive Double.parseDouble throws NumberFormatException. Afterwards getOffer_amt still returns "null", hasOfferAmount returns false and getOfferAmountValue returns 0.0 without throwing. For jo_rating_count "12" the count getter returns 12. For "12.0" it also returns 12, and for "" it returns 0. For is_viewed "1", isViewed is true, and for "0" it is false.

The comment on the fields has to change. It currently says callers must parse numbers themselves, and after this that is only true of the timestamps. I rewrite it to say that the plain getters return the raw string unchanged and that typed accessors exist for amount, rating, count and flag with a neutral fallback. The rewritten comment also notes that timestamps stay string-only. The file-level comment about plain strings filled by parseJobOffer and read through getters stays accurate, because storage does not change.

One thing I still have to weigh is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes the new non-private methods. An offer serialized by the old class would no longer deserialize with the new one. Offers are probably only passed between screens within one running process, where both ends share the same class, so this should not matter. Still, it has to be checked that nothing persists serialized offers to disk. I do not add a serialVersionUID now, because I cannot know which value would match existing data.

The subclass that extends this model gains the new public methods. If it already declares a method with one of these names and an incompatible return type, that would clash. That still has to be checked. A name like isViewed is the likeliest to collide.

Tests should pin down the fallbacks and the boundaries. For the amount, "250.50", " 250 ", "0", "null", "NULL", "", null, "abc", "NaN" and "Infinity" should give the expected hasOfferAmount and value pairs. In particular "0" gives true with 0.0, while "null" gives false with 0.0. For the count, "12", "12.0", "12.7" giving 12, "-3" giving -3, and "null" giving 0. For the flag, "1", "true", "TRUE", " 1 ", "0", "false" and null. Tests should also confirm that the string getters, including getTo_desc, return exactly what they return today after parseJobOffer.

@@ -15,7 +15,10 @@
 
     /**
      * Every value, including amounts, ratings and timestamps, is kept as the raw string from the
-     * JSON, so callers must parse numbers themselves.
+     * JSON, and the plain getters return it unchanged. For the amount, the rating, the rating count
+     * and the viewed flag there are typed accessors as well, which parse the stored string and fall
+     * back to a neutral value (zero or false) when it is missing, "null" or not a number.
+     * Timestamps are still only available as strings.
      */
     private String job_offer_id,job_id,user_id,partner_id,to_desc;
     private String  offer_amt,is_viewed,unit,professional_name,professional_profile_url,rating,rating_count;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Reports whether the stored offer amount is a usable number. A missing value, an empty
+     * string, the text "null" and anything that does not parse as a finite decimal give false.
+     */
+    public boolean hasOfferAmount() {
+        return parseDecimal(offer_amt) != null;
+    }
+
+    /**
+     * Returns the offer amount as a number, for example 250.5 for "250.50". When
+     * hasOfferAmount() is false this returns 0, so callers that must tell a real zero offer
+     * from an unusable one should check hasOfferAmount() first.
+     */
+    public double getOfferAmountValue() {
+        Double amount = parseDecimal(offer_amt);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
      * Turns both a missing value and the literal text "null" (matched case-insensitively) into an
      * empty string. For example, "NULL" gives "" so it can be shown directly. Every other
      * description is returned unchanged.
@@ -84,6 +105,18 @@
         this.is_viewed = is_viewed;
     }
 
+    /**
+     * Interprets the stored viewed flag. "1" and "true" (case-insensitive, surrounding spaces
+     * ignored) count as viewed; every other value, including a missing one, counts as not viewed.
+     */
+    public boolean isViewed() {
+        if (isMissing(is_viewed)) {
+            return false;
+        }
+        String flag = is_viewed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -116,12 +149,46 @@
         this.rating = rating;
     }
 
+    /**
+     * Reports whether the stored rating is a usable number, with the same rules as
+     * hasOfferAmount().
+     */
+    public boolean hasRating() {
+        return parseDecimal(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, for example 4.5f for "4.5", or 0 when hasRating() is false.
+     * The value is passed through as sent; no range is imposed here.
+     */
+    public float getRatingValue() {
+        Double value = parseDecimal(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getRating_count() {
         return rating_count;
     }
 
     public void setRating_count(String rating_count) {
         this.rating_count = rating_count;
+    }
+
+    /**
+     * Returns the number of ratings, for example 12 for "12". A whole-number string is read
+     * directly; a decimal such as "12.0" is truncated toward zero. A missing, "null" or
+     * malformed value gives 0.
+     */
+    public int getRatingCountValue() {
+        if (isMissing(rating_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rating_count.trim());
+        } catch (NumberFormatException e) {
+            Double count = parseDecimal(rating_count);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     public String getJo_created() {
@@ -178,4 +245,35 @@
 
 
     }
+
+    /**
+     * True for a value that carries no information: null, empty or blank, or the literal text
+     * "null" in any case, the same text getTo_desc already treats as empty.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding spaces. Returns null instead of throwing when
+     * the value is missing, malformed, or not a finite number.
+     */
+    private static Double parseDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
